When the body mass screen is switched between metric and imperial, the numbers already typed stay as they are and are read in the new unit. A height of 180 cm becomes 180 feet and 81 kg becomes 81 pounds, so the index and the normal weight range are nonsense until everything is retyped.

Switching units should convert the typed height and weight, rounded to two decimals, with the cursor back at the start. Empty, unfinished or zero values should end up as empty fields, and the inches field should be empty in metric. Choosing the unit already active should change nothing.

The cause is that `updateIsMetric` only replaces the flag in `isMetric`. The texts in `height1`, `height2` and `weight` carry no unit of their own, because `ready` decides what they mean from `metric` alone. With `metric` true, `height1` is centimetres and `movePointLeft(2)` turns it into metres. With `metric` false, the same text is multiplied by `FOOT` and `height2` is added as inches. Flipping the flag therefore changes the person being described, not just the units.

Take "180" in `height1`, an empty `height2` and "81" in `weight`. In metric the squared height is 3.24 and the index is 25. After a switch to imperial the present code reads 180 feet, which is 2160 inches, so `squared` is 4665600. The index is then 81 times 703 over that, roughly 0.01. The other direction is just as bad: 5 ft 10 in and 150 lb become 5 cm and 150 kg, which gives an index of 60000. Neither case fails visibly; the screen just shows a number that makes no sense.

I could empty the three fields on a switch, which would be honest and very short. It would also throw away what the user typed, and the likely reason for switching is to see the same measurements in the other system. The file already holds the feet-and-inches arithmetic for a conversion, so converting is the better result for a modest amount of code. Keeping a separate set of inputs per system would be another way, but it would still show empty or stale fields after the first switch.

The conversion belongs in `updateIsMetric`, because that is where the old unit is still known. `ready` receives only the current flag and cannot tell whether a text was typed before or after the switch. The method must first compare the new value with the current one and return if they are equal. Without that check, choosing metric twice would treat 180 cm as 180 feet and convert it again. `updateIsMetric` keeps its name, parameter and Unit result, and the constructor is untouched, so the factory that passes the preferences and the route that receives the model go on compiling as they do.

Going to imperial, I divide the centimetres by 2.54 and split the total into feet and inches. The order of rounding matters here. A height of 182.87 cm is about 71.996 inches. Splitting first leaves 11.996 inches, which rounds to a nonsensical 5 ft 12 in. Rounding the total to two places first gives 72.00, and the split then gives 6 feet with nothing left over. Weight is divided by 0.45359237, the number of kilograms in a pound.

Going to metric, the total inches must be computed exactly as the index computes them, so I move that expression into a small helper that both `ready` and the conversion use. The total times 2.54 goes into `height1`, and `height2` is emptied because metric does not read it. For 5 ft 10 in and 150 lb the fields become "177.8" and "68.04", and the index stays at about 21.52 instead of jumping to 60000.

For the first example, switching to imperial now gives "5", "10.87" and "178.57". The index is about 24.99 rather than exactly 25. That small gap comes from the rounded fields and from 703 itself being a rounded factor, and I accept it. Switching back gives 180.01 cm and 81 kg. The hundredth of a centimetre comes from rounding the inches, but it does not grow: 180.01 cm converts to 70.87 inches again, so further switches repeat the same values. Pounds can likewise shift by a hundredth once, for example 151 to 150.99. More decimals would shrink this at the price of uglier fields, and two places match the rounding that `weightOf` already uses.

Empty and unfinished texts need care, since `number` turns them into zero. Writing "0" into a field the user never filled would be irritating, so any converted value that is not positive becomes an empty field. This also means that an exact 6 feet shows an empty inches field. That is harmless, because `number` reads an empty text as zero. Trailing zeros are stripped and the plain notation is used, so sixty appears as "60" and not in exponent form. Each converted field is a new `SizeHolder` with `TextRanges.ZERO`, so the cursor returns to the start. The old selection could point past the end of a shorter text.

The cells are still written one after another, and `uiState` rebuilds on every change, so a collector may briefly see a mixture of old and new values. Each mixture is still a set of inputs that `ready` accepts, and the last write leaves the consistent state. Merging the cells into one would avoid this, but they are public fields that other code probably reads, so I leave them separate.

Tests should pin down both worked examples, the 182.87 cm carry into 6 feet, and a repeated call with the active unit leaving all texts alone. They should also check that empty fields stay empty in both directions, and that metric to imperial and back lands within 0.01 of the typed values.

@@ -1,7 +1,9 @@
 /*
  * Turns the typed height and weight into a body mass index and the weight range that counts as
  * normal for that height. The four inputs are separate cells, changed only through the update
- * methods. uiState combines them with the formatting preferences and rebuilds the whole ready
+ * methods; switching the units also converts the numbers already typed, so that they go on
+ * describing the same person. uiState combines the cells with the formatting preferences and
+ * rebuilds the whole ready
  * state on every change. Empty or half-typed numbers count as zero, which gives an index of 0
  * rather than an error. The flow starts as Loading and keeps running for five seconds after its
  * last collector leaves.
@@ -28,7 +30,8 @@
 
 /**
  * The body mass index of a height (centimetres, or feet in height1 and inches in height2) and a
- * weight (kilograms or pounds), and the weights that are normal for that height.
+ * weight (kilograms or pounds), and the weights that are normal for that height. The typed texts
+ * are always in the units that isMetric names.
  */
 class BodyMassViewModel(@JvmField val userPrefsRepository: UserPreferencesRepository) : ViewModel() {
     @JvmField val height1: CompareAndSetStateFlow = StateCell(SizeHolder("", TextRanges.ZERO, null))
@@ -48,11 +51,36 @@
 
     fun updateWeight(value: SizeHolder) = weight.update { value }
 
-    fun updateIsMetric(value: Boolean) = isMetric.update { value }
+    /**
+     * Switches the units and converts the typed height and weight to them. Choosing the units
+     * that are already active changes nothing, so no number is converted twice.
+     */
+    fun updateIsMetric(value: Boolean) {
+        if (isMetric.value == value) return
+        if (value) convertToMetric() else convertToImperial()
+        isMetric.update { value }
+    }
+
+    private fun convertToMetric() {
+        val height = inches(height1.value as SizeHolder, height2.value as SizeHolder)
+        updateHeight1(field(height * CM_PER_INCH))
+        // Metric heights use the first field only.
+        updateHeight2(field(BigDecimal.ZERO))
+        updateWeight(field(number(weight.value as SizeHolder) * KG_PER_POUND))
+    }
+
+    private fun convertToImperial() {
+        // Rounded before the split, so that 182.87 cm becomes 6 ft and not 5 ft 12 in.
+        val height = number(height1.value as SizeHolder).divide(CM_PER_INCH, 2, RoundingMode.HALF_EVEN)
+        val feet = height.divideToIntegralValue(FOOT)
+        updateHeight1(field(feet))
+        updateHeight2(field(height - feet * FOOT))
+        updateWeight(field(number(weight.value as SizeHolder).divide(KG_PER_POUND, 2, RoundingMode.HALF_EVEN)))
+    }
 
     private fun ready(metric: Boolean, h1: SizeHolder, h2: SizeHolder, w: SizeHolder, prefs: FormattingPreferences): ReadyState2 {
         // Square metres, or square inches, of the height; the index is weight per that, in pounds times 703.
-        val squared = if (metric) number(h1).movePointLeft(2).pow(2) else (number(h1) * FOOT + number(h2)).pow(2)
+        val squared = if (metric) number(h1).movePointLeft(2).pow(2) else inches(h1, h2).pow(2)
         // The metric formula divides kilograms by square metres directly. The imperial one
         // multiplies pounds by 703 before dividing by square inches.
         val factor = if (metric) BigDecimal.ONE else IMPERIAL
@@ -77,14 +105,30 @@
     private fun weightOf(index: BigDecimal, squared: BigDecimal, factor: BigDecimal): BigDecimal =
         (index * squared).divide(factor, 2, RoundingMode.HALF_EVEN)
 
+    /** The whole imperial height in inches, from the feet and the inches typed. */
+    private fun inches(feet: SizeHolder, inches: SizeHolder): BigDecimal = number(feet) * FOOT + number(inches)
+
+    /**
+     * A field holding a converted number, rounded half-even to two places and without trailing
+     * zeros. A number that is not positive gives an empty field.
+     */
+    private fun field(value: BigDecimal): SizeHolder {
+        val rounded = value.setScale(2, RoundingMode.HALF_EVEN)
+        val text = if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else ""
+        return SizeHolder(text, TextRanges.ZERO, null)
+    }
+
     /** The number typed in a field; an empty or unfinished one counts as zero. */
     private fun number(value: SizeHolder): BigDecimal = value.getText().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
-     * Inches per foot, the imperial factor, and the index band 18.5 to 25 that counts as normal.
+     * Inches per foot, the centimetres and kilograms in an inch and a pound, the imperial factor,
+     * and the index band 18.5 to 25 that counts as normal.
      */
     private companion object {
         val FOOT = BigDecimal(12)
+        val CM_PER_INCH = BigDecimal("2.54")
+        val KG_PER_POUND = BigDecimal("0.45359237")
         val IMPERIAL = BigDecimal(703)
         val NORMAL_FROM = BigDecimal("18.5")
         val NORMAL_TO = BigDecimal(25)
